When someone picks a gallery image or takes a photo for the create page, things can go wrong without a word. A failed compression leaves the page as it was and says nothing, so the user cannot tell whether to wait or try again. A gallery result that carries no data crashes the screen, and a missing file path is passed on unchecked. In each of these cases the user should get a short message saying what to do next, and the create page should keep the image it had. Successful picks and cancelled ones should behave as they do today.

The image part of onActivityResult handles two request codes once arg1 is RESULT_OK: 3021 for a gallery pick and 3023 for a camera shot. Each branch works out a path, hands it to Tiny for compression and waits for a callback. That callback only acts when isSuccess is true. The comment in the gallery branch admits the gap directly: on failure the image is left unchanged and no error is shown. The camera callback has the same shape, so it has the same silence.

The gallery branch has a harder failure before compression even starts. It calls arg2.getData() with no check, and the platform does not promise that a RESULT_OK result comes with an intent, or that the intent holds a uri. The picker is another app, so I cannot rely on it being tidy. A null intent there is a NullPointerException inside a result callback, which takes the whole screen down over what should be a small annoyance.

The next weak point is the path. getImageAbsolutePath returns a String that goes straight into source(file). A uri from a cloud or document provider may have no file behind it, so the helper probably returns null for some of them. The camera branch trusts createView.cameraHelper.getCameraPath() in the same way. If the system recreates the screen while the camera app is in front, the new create page's helper probably has no path to give. What Tiny does with a null or empty source is its own business and would have to be checked; I would rather not ask it.

Two concrete inputs show the difference. With request code 3021, RESULT_OK and a null intent, the present code throws at arg2.getData(). With the new code uri becomes null, the user reads 没有获取到所选图片，请重新选择, and the method returns before the path lookup. With request code 3023, a usable path and a callback of isSuccess false, the present code does nothing at all. With the new code the user reads 照片处理失败，请重新拍摄 and setImageView is not called, so the create page keeps its image.

The simplest fix for the callbacks would be an else in each of them. I prefer to let both branches share one private method, compressImage, that starts the compression and deals with its outcome. The two anonymous callbacks already do the same thing, and the reason one failure went unhandled twice is that the handling is written twice. The compression options stay with the branches, because they do differ: the gallery branch sets a width of 480 and the camera branch sets only the config. The method takes the options as a parameter and does not touch them.

The failure text is a parameter as well, since the useful advice depends on where the image came from. Someone who picked a picture should pick again, and someone who took a photo should take it again. One general message for every case would be shorter but would tell the user less. I write the texts inline in Chinese, since the people using this screen presumably read Chinese; moving them to string resources would mean touching another file for little gain here.

For showing the message I choose a Toast with the long duration. A dialog would demand a tap for something that blocks nothing, and an inline label would need layout work. Showing a Toast needs a thread with a looper. The present callback already calls createView.setImageView directly, which presumably updates a view, so it very probably arrives on the main thread. That is worth confirming once in the library, but the new code asks nothing of the thread that the view call does not ask already.

Timing matters for the late failure. Compression is asynchronous, so the user may leave the screen before the callback comes. A message about an image would then appear over an unrelated screen, so showImageError returns early when isFinishing() is true. The success path gets no such check, because handing the file to the create page works that way today and nothing about it needs to change.

I considered testing the path with java.io.File before compressing, which would also catch a photo that was never written. I decide against it. The camera path may be stored in a form that Tiny accepts but File does not, such as a file uri, and then a check meant to help would reject photos that work now. Checking only for null and empty is safe, and a path that leads nowhere should come back as a failed compression, which now has a voice.

Nor do I wrap the path lookup in a catch-all. If getImageAbsolutePath throws for some uri, that is a fault I would want to see and handle by its own type, not hide under a friendly sentence. The early returns are harmless where they stand: after the two branches only closing braces follow, so no later work in the method is skipped. Cancelled picks never get this far, because everything sits inside the RESULT_OK condition, and they stay silent.

Little else has to move. The class comment says images are compressed and handed to the create page, and it should also say what happens when they cannot be. The comment that documents the silent failure becomes false, so it goes along with the code it describes. The new methods are private, and PublicAccountSearchView, which reaches this activity through getViewFlow() to select page 0, is not affected by any of this.

A test should deliver 3021 with RESULT_OK and a null intent, then an intent without data, and expect a message, no exception and no compression. It should make the path lookup return null and an empty string, and do the same for the camera path. With a faked compressor it should check that a false result shows the source's own message and never reaches setImageView, and that a true result passes outfile through with no message. A last case finishes the activity before a false result and expects no message.

@@ -4,7 +4,8 @@
  * page-switch callbacks and updateTabs all read or write. onCreate must find the views and bind
  * listeners before initPages builds the pages and sets the adapter. Activity results are forwarded
  * to the search and info pages. Gallery or camera images are compressed and handed to the create
- * page. Returning to the first page, or resuming on it, reloads the info list.
+ * page; an image that cannot be read or compressed is reported to the user, and the create page
+ * keeps the one it had. Returning to the first page, or resuming on it, reloads the info list.
  */
 package com.talsarel.teacher.modules.publicaccount;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.SchoolApplication;
@@ -269,9 +271,20 @@
         if (arg1 == RESULT_OK) {
             // 3021: picked from gallery, 3023: taken with camera
             if (arg0 == 3021) {
-                Uri uri = arg2.getData();
+                // A gallery app can report RESULT_OK and still return no intent or no uri, so both
+                // are checked before the path is looked up.
+                Uri uri = arg2 == null ? null : arg2.getData();
+                if (uri == null) {
+                    showImageError("没有获取到所选图片，请重新选择");
+                    return;
+                }
                 PicUtils util = PicUtils.getInstance();
                 String file = util.getImageAbsolutePath(this, uri);
+                // Some uris have no file path behind them, which leaves nothing to compress.
+                if (file == null || file.isEmpty()) {
+                    showImageError("无法读取所选图片，请换一张图片");
+                    return;
+                }
                 // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which roughly halves
                 // the decoded image memory.
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -279,34 +292,51 @@
                 // The gallery path also caps the width at 480. The camera path below sets no
                 // width.
                 options.width = 480;
-                Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        //return the compressed file path
-                        if (isSuccess) {
-                            // On failure the create page's image is left unchanged and no error is
-                            // shown.
-                            createView.setImageView(outfile);
-                        }
-                    }
-                });
+                compressImage(file, options, "图片处理失败，请重新选择");
             } else if (arg0 == 3023) {
                 // The camera writes to a path the create page's camera helper chose, so the file
                 // is read from there rather than from the result intent.
                 String file = createView.cameraHelper.getCameraPath();
+                // The helper may have no path to give, for example when this screen was recreated
+                // while the camera was in front.
+                if (file == null || file.isEmpty()) {
+                    showImageError("没有找到拍摄的照片，请重新拍摄");
+                    return;
+                }
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.config = Bitmap.Config.RGB_565;
-                Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        //return the compressed file path
-                        if (isSuccess) {
-                            createView.setImageView(outfile);
-                        }
-                    }
-                });
-            }
-        }
+                compressImage(file, options, "照片处理失败，请重新拍摄");
+            }
+        }
+    }
+
+    /**
+     * Compresses the image and hands the result to the create page. On failure the create page
+     * keeps the image it already has, and failureMessage tells the user what to do next.
+     */
+    private void compressImage(String file, Tiny.FileCompressOptions options, final String failureMessage) {
+        Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                //return the compressed file path
+                if (isSuccess) {
+                    createView.setImageView(outfile);
+                } else {
+                    showImageError(failureMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an image did not reach the create page. Compression reports back later,
+     * so nothing is shown once this screen is closing; the message would appear over another one.
+     */
+    private void showImageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
